Checking a group-buy code is fragile at the counter. Nothing stops the merchant from tapping the verify button again while a check is running, so one code can be sent several times and, on success, the verify screen can open more than once. The code can also still be edited mid-check. The keyboard's done key does nothing, and the keyboard stays over the spinner. When the server answers without data, the spinner just vanishes with no message. Verification should be one request at a time, startable from the keyboard, and always end with visible feedback.

Right now the button's click handler trims the typed text, shows "团购码不能为空" if nothing is left, and otherwise calls toVerify. toVerify calls isShowLoading(true), which only makes pbLoading visible, and then starts ShopSubscribe.voucherVerify. Until the callback arrives, nothing in the fragment changes. The button stays enabled, the EditText stays editable, and no state records that a request is in flight.

That is the root of the duplicate-request problem. Say a merchant types "  AB12 " and taps twice because the network is slow. Both taps trim to "AB12" and both call toVerify, so two voucherVerify requests go out. If both succeed, each onSuccess shows "校验成功" and calls JumpUtils.toVoucherVerifyActivity, which probably stacks two verify screens. With the new lines, the first tap calls isShowLoading(true), which disables the button and the input before returning. The second tap lands on a disabled button and does nothing, so exactly one request and at most one screen result. The same input can also be changed while the request runs, which would make the typed code differ from what was sent. Disabling the EditText closes that gap too.

There is also a quieter gap in onSuccess. The comment there admits it: with null data the spinner is hidden and "nothing else happens". From the merchant's side the check just stops with no answer. I add an else branch that shows a long toast saying the code was not found, "未查询到该团购码", and I reword that comment, because it would otherwise be false. The onFault path already shows errorMsg, so it stays as it is.

For the lock itself I considered two spots. I could toggle the button inside the click handler and again inside both callbacks, or I could fold it into isShowLoading, which both callbacks already call with false and toVerify calls with true. The second keeps every path symmetric for free. Whatever hides the spinner also unlocks the form, so there is no risk of a callback path that forgets to re-enable the button. isShowLoading therefore also sets a new isVerifying flag and toggles enabled on etVoucherNO and on btnVerify. btnVerify was a local in onViewCreated, so it becomes a field next to the other two views. I extend the field comment so it still says truthfully which code depends on the views existing.

The flag may look redundant next to the disabled views. It is there because there are now two ways to submit, and I do not want the keyboard path's safety to depend on how a disabled EditText treats editor actions on every device. The shared entry point returns early while isVerifying is true. That makes "one request at a time" a property of the fragment rather than of view state.

That shared entry point is the other structural piece. The click logic moves out of the anonymous listener into a private submitInput method, so the button and the keyboard run the same trim, the same empty check and the same toast. submitInput is private, and the only thing callers do is construct the fragment with no arguments, so nothing outside is affected. I considered duplicating the trim-and-check code in the editor-action listener. But the empty-input message and the trimming rule would then live in two places and drift apart.

For the keyboard I set the IME option to done on etVoucherNO in code, so the action key shows as done regardless of how the layout declares the field, and I attach an OnEditorActionListener. It submits on IME_ACTION_DONE and on a hardware enter key-down, returning true in those cases so the event is consumed. Otherwise it returns false, which leaves other actions and the key-up half of enter to the default handling. Firing only on ACTION_DOWN matters. A hardware enter delivers both a down and an up event, and reacting to both would call submitInput twice in a row. With the lock this would be harmless, but it is still sloppy.

Before a non-empty code is sent, submitInput hides the soft keyboard through InputMethodManager, using the EditText's own context and window token. On a phone the keyboard otherwise covers a large part of the screen, probably including the progress bar. I guard against a null manager rather than casting blindly. An empty submission leaves the keyboard up, which is what you want when the merchant still has to type.

The new calls need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment at the top of the file describes the flow step by step, so it has to be rewritten to mention the done key, the hidden keyboard, the locked form, ignored resubmissions, the not-found toast, and that both paths unlock the form. The isShowLoading doc comment gets a sentence about the disabled controls. Its point about GONE versus INVISIBLE stays true.

Some edge cases. Input made only of spaces still trims to empty, still toasts "团购码不能为空", and still sends nothing, from either the button or the keyboard. After a successful check the form is unlocked before the jump, so when the merchant comes back from the verify screen they can check another code right away. A fault re-enables everything and shows the server's message, as before, so a retry is one tap. A callback that arrives after the view is gone would touch detached views just as it does today, and that is outside this change.

A test, probably a Robolectric fragment test with ShopSubscribe stubbed, should pin down several things. Two taps on btn_verify before the callback give one voucherVerify call, and the button and input are disabled while pending. The done action on et_voucher_no with "  AB12 " sends "AB12". A success with null data shows the not-found toast and leaves the button enabled. A fault re-enables both controls and hides pb_loading.

@@ -1,23 +1,30 @@
 /*
- * Lets a merchant type a group-buy code and check it with the server. The button trims the input
- * and shows a toast if it is empty; otherwise toVerify shows a progress bar and calls
- * ShopSubscribe.voucherVerify. When the result has data, it shows a toast and opens
- * VoucherVerifyActivity with the typed code and the id from the server. On failure it shows the
- * error message. Both paths hide the progress bar first.
+ * Lets a merchant type a group-buy code and check it with the server. The button, or the
+ * keyboard's done key, trims the input and shows a toast if it is empty; otherwise the keyboard
+ * is hidden and toVerify shows a progress bar, locks the input and the button, and calls
+ * ShopSubscribe.voucherVerify. Further submissions are ignored until the request returns. When
+ * the result has data, it shows a toast and opens VoucherVerifyActivity with the typed code and
+ * the id from the server; when it has none, it says the code was not found. On failure it shows
+ * the error message. Both paths hide the progress bar and unlock the input first.
  */
 package com.valmeren.zyqp.module.shop.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valmeren.zyqp.R;
 import com.valmeren.zyqp.entity.ApiResponseEntity;
@@ -34,11 +41,17 @@
 
 public class VoucherInputFragment extends Fragment {
     /**
-     * Set in onViewCreated; the click handler and isShowLoading depend on these, so they must not
-     * be used before the view exists.
+     * Set in onViewCreated; the click handler, the keyboard action and isShowLoading depend on
+     * these, so they must not be used before the view exists.
      */
     private EditText etVoucherNO;
     private ProgressBar pbLoading;
+    private Button btnVerify;
+
+    /**
+     * True while a check is in flight; further submissions are ignored until it returns.
+     */
+    private boolean isVerifying;
 
     @Nullable
     @Override
@@ -50,20 +63,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         etVoucherNO = (EditText) view.findViewById(R.id.et_voucher_no);
-        Button btnVerify = (Button) view.findViewById(R.id.btn_verify);
+        btnVerify = (Button) view.findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means "  AB12 " is sent as "AB12", and input made only of spaces counts
-                // as empty.
-                String pingouma = etVoucherNO.getText().toString().trim();
-                if (!TextUtils.isEmpty(pingouma)) {
-                    toVerify(pingouma);
-                } else {
-                    ToastUtils.show("团购码不能为空");
-                }
+                submitInput();
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the same way as the button.
+        etVoucherNO.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVoucherNO.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        if (isVerifying) {
+            return;
+        }
+        // Trimming means "  AB12 " is sent as "AB12", and input made only of spaces counts
+        // as empty.
+        String pingouma = etVoucherNO.getText().toString().trim();
+        if (!TextUtils.isEmpty(pingouma)) {
+            hideKeyboard();
+            toVerify(pingouma);
+        } else {
+            ToastUtils.show("团购码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etVoucherNO.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVoucherNO.getWindowToken(), 0);
+        }
     }
 
     // 验证团购券
@@ -74,7 +118,7 @@
             @Override
             public void onSuccess(ApiResponseEntity<VoucherCheckEntity> data) {
                 // Hidden before the data check, so a success with null data still clears the
-                // spinner, although nothing else happens.
+                // spinner and unlocks the input before the not-found message.
                 isShowLoading(false);
 
                 VoucherCheckEntity checkEntity = data.getDatas();
@@ -84,6 +128,8 @@
                     int voucherId = checkEntity.getId();
                     // Passes the code as typed together with the id returned by the server.
                     JumpUtils.toVoucherVerifyActivity(getActivity(), voucherNO, voucherId);
+                } else {
+                    ToastUtils.showLong("未查询到该团购码");
                 }
             }
 
@@ -96,9 +142,13 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden bar takes up no layout space.
+     * GONE rather than INVISIBLE, so the hidden bar takes up no layout space. While loading, the
+     * input and the button are disabled so the code cannot be changed or sent again mid-request.
      */
     private void isShowLoading(boolean show) {
+        isVerifying = show;
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        etVoucherNO.setEnabled(!show);
+        btnVerify.setEnabled(!show);
     }
 }
